Events logged before the application hands its FirebaseAnalytics instance to the event logger are written to the log and then silently thrown away. Many events come from the splash and consent flow, which probably runs before or alongside that handover, so early startup failures and requests never reach analytics. That is exactly the window where they matter most. Events logged early should be kept and delivered, in the order they happened, once the instance arrives. Memory must stay bounded if the instance never comes. Callers should not have to change anything.

Today both public paths that carry an event to Firebase end the same way. They read the volatile `firebaseAnalytics` field, and if it is null they return right after the `Log.d` call. The text overload builds its parameter bundle only after that check. The bundle overload hands the caller's bundle straight to `analytics.logEvent`. The instance is set only through `b`, which assigns the field and does nothing else. So whatever was logged before `b` ran is gone.

This is not a rare case. The splash coroutine both logs through `c` and calls `b(firebaseAnalytics)`, and the consent callback logs `splash_consent_info_failed` with the error code and message. Both probably fire close to startup. Take a consent failure with code 3 and message "timeout" that is logged before the handover. Now it produces one debug log line and no event at all. After the change it produces the same log line, and it also produces an event `splash_consent_info_failed` with info "3" and message "timeout" once `b` is called.

The fix is a small queue of pending events inside the logger. When an event arrives and no instance is known yet, it is stored. When `b` receives an instance, the stored events are sent first, oldest to newest. After that the logger behaves as it does now. I keep the immediate `Log.d` output exactly where it is, so the debug log still shows events at the moment they happen and not at flush time.

I considered simpler options. One is to ask callers to delay logging until the handover, but that spreads the problem over every call site, and the callers are many. Another is to have the logger fetch an instance itself. That needs a context it does not have, and it would bypass the application's own setup. A queue keeps the whole decision in the one place that already owns the "no instance yet" check.

To avoid duplicating that logic in two overloads, both will end in one private `send(name, params)`. `send` decides between queueing and dispatching. The try/catch around `analytics.logEvent` that both overloads repeat today moves into a `dispatch` helper, with the same `"event not sent: "` warning text. The text overload now always builds its bundle, because the bundle is what gets queued. Building it costs almost nothing, and the "info" and "message" keys and the truncation to `MAX_VALUE` stay exactly as they are.

Concurrency is the part that needs care. `b` is probably called from a coroutine while events come from the UI thread and ad callbacks. If `send` read the field, found null, and queued the event just after `b` had drained the queue, that event would sit there forever. So the null check and the enqueue happen under a lock on the queue itself. `b` assigns the field and drains the queue under the same lock. Either an event lands in the queue before the drain, or its `send` sees the new instance and dispatches directly. `b` dispatches the queued events while still holding the lock. That way no event logged after the handover can overtake an older held one: any `send` that starts during the flush waits for the lock, then sees the instance. Firebase's `logEvent` hands work off to its own thread, so holding the lock during the flush is cheap.

Memory has to stay bounded, because `b` might never be called, for example if initialisation fails. I cap the queue at 100 entries through a new `MAX_PENDING` constant. When the queue is full, the oldest entry is dropped and a warning naming the dropped event is logged. The newest events are usually the most telling about why startup stalled, so I keep those. A plain `ArrayDeque` fits, since it needs only `addLast`, `pollFirst`, `size` and `isEmpty` under the lock. That is the one new import.

The bundle overload has one subtle point. A caller such as `report`, or an ad revenue handler, passes a bundle it may reuse or change after the call. Sending immediately made that harmless, but a queued reference would pick up later changes. So the queued entry holds a copy made with `new Bundle(params)`. A null bundle is passed to `logEvent` as null today, and `new Bundle(null)` would throw, so I queue null as null. The immediate path still passes the caller's own bundle, unchanged.

Calling `b(null)` today clears the instance, and later events are dropped. With the change it still clears the instance, and later events are queued until a non-null instance arrives. `b(null)` returns before trying to flush. Calling `b` a second time with a new instance works as well: the queue is empty by then unless a null was handed over in between.

Nothing a caller compiles against moves. The aliases `INSTANCE`, `instance`, `a` and `key`, the methods `log`, `printLog`, `c`, `report`, `b` and the three `logEvent` overloads keep their signatures. The event name cleaning in `eventName`, the parameter keys and the truncation limits are untouched. The only behaviour a caller can notice is the intended one: events logged before the handover now reach Firebase instead of vanishing, and they arrive when `b` runs. I also fix the class comment and the comment on `b`, which both describe the old drop-until-ready behaviour.

A test should pin these down. First, log three events, then call `b` with a mock, and expect exactly three `logEvent` calls in the original order with the cleaned names and bundles. Second, log 101 events before `b`, and expect the first one missing and events two through 101 delivered. Third, pass a bundle, change it after the call but before `b`, and expect the unchanged values. Fourth, once an instance is set, an event should go out immediately and the queue should stay empty.

Another case worth covering is a `RuntimeException` from the mock during the flush. `dispatch` catches it per event, so one bad event logs its warning and the rest of the queue is still sent.

@@ -6,9 +6,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's event logger (a Kotlin object): each event has a name and two optional text fields, is
- * written to the log and, once the application has handed over its FirebaseAnalytics instance, sent to it.
+ * written to the log and sent to the FirebaseAnalytics instance the application hands over. Events logged
+ * before that are held, up to a limit, and sent in order as soon as the instance arrives.
  */
 public final class Analytics {
 
@@ -22,25 +25,34 @@
     /** Firebase limits: event names up to 40 characters, parameter values up to 100. */
     private static final int MAX_NAME = 40;
     private static final int MAX_VALUE = 100;
+    /** Events logged before the FirebaseAnalytics instance arrives are held, oldest first, up to this many. */
+    private static final int MAX_PENDING = 100;
 
     private static volatile FirebaseAnalytics firebaseAnalytics;
+    /** Events waiting for the FirebaseAnalytics instance; guarded by itself. */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     private Analytics() {
     }
 
-    /** Hands over the FirebaseAnalytics instance that later events go to. */
+    /** Hands over the FirebaseAnalytics instance that later events go to, and sends the events held until now. */
     public static void b(FirebaseAnalytics analytics) {
-        firebaseAnalytics = analytics;
+        synchronized (pending) {
+            firebaseAnalytics = analytics;
+            if (analytics == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.pollFirst();
+                dispatch(analytics, event.name, event.params);
+            }
+        }
     }
 
     /** Logs an event; the two fields are sent as parameters when not empty. */
     public static void logEvent(String event, String first, String second) {
         String name = eventName(event);
         Log.d(TAG, name + " " + first + " " + second);
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         if (first != null && !first.isEmpty()) {
             params.putString("info", truncate(first, MAX_VALUE));
@@ -48,11 +60,7 @@
         if (second != null && !second.isEmpty()) {
             params.putString("message", truncate(second, MAX_VALUE));
         }
-        try {
-            analytics.logEvent(name, params);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "event not sent: " + name, e);
-        }
+        send(name, params);
     }
 
     /** Logs an event named by a prefix (usually the screen) and a suffix. */
@@ -64,15 +72,7 @@
     public static void logEvent(Bundle params, String event) {
         String name = eventName(event);
         Log.d(TAG, name + " " + params);
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            return;
-        }
-        try {
-            analytics.logEvent(name, params);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "event not sent: " + name, e);
-        }
+        send(name, params);
     }
 
     /** Logs a screen view of the activity (the standard "screen_view" event). */
@@ -112,4 +112,40 @@
     private static String truncate(String text, int max) {
         return text.length() <= max ? text : text.substring(0, max);
     }
+
+    /** Sends the event, or holds a copy of it until the FirebaseAnalytics instance is handed over. */
+    private static void send(String name, Bundle params) {
+        FirebaseAnalytics analytics;
+        synchronized (pending) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingEvent dropped = pending.pollFirst();
+                    Log.w(TAG, "event dropped before analytics was ready: " + dropped.name);
+                }
+                pending.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
+                return;
+            }
+        }
+        dispatch(analytics, name, params);
+    }
+
+    private static void dispatch(FirebaseAnalytics analytics, String name, Bundle params) {
+        try {
+            analytics.logEvent(name, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "event not sent: " + name, e);
+        }
+    }
+
+    /** An event logged before the FirebaseAnalytics instance arrived. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
